When I run a room as its owner, an application to speak is lost if it arrives before the applicant appears in my online list. The applicant joins a moment later, but the apply queue stays empty and I never learn that they asked.

Such an application should show up in the queue, with the count updated, once its sender is listed as online. It must not show up if the sender has meanwhile left, been seated, been blacklisted or had the application removed. Applications from users who are already online should behave as they do now.

The loss happens in `addApplySpeaker`. On the owner's side it first drops blacklisted uids, then walks `onlineUserList` looking for an entry with the same uid as the application. Only inside that match does it copy the `speakerApply` flag and add the application to `applyUserList`. When no entry matches, the loop simply ends, the unchanged queue size is posted, and nothing keeps the `ApplyUser` object.

That makes the result depend on the order of two independent events: the application and the moment the user is added to `onlineUserList`. `SingRoomViewModel` also calls `addOnlineListUser` with its own user beans, so the list is filled by more than socket join packets. An application that arrives while the list is still being filled is probably the most common way to hit this. From the applicant's side the request has gone out, so they have no reason to send it again.

A concrete case shows it. Suppose `onlineUserList` is empty and an application from uid "u7" arrives. Under the present lines the loop has no indices to visit, `applyUserList` stays empty and 0 is posted to `mutableApplyLiveData`. When "u7" is then added, `onlineUserList` has size 1 and 1 is posted to `mutableOnlineLiveData`, but nothing touches the apply queue, which stays at 0.

With the new lines the same application goes into a private `waitingApplyList`, and 0 is still posted because the queue itself has not grown. When "u7" is added, the online size 1 is posted first, and then `releaseWaitingApply` takes the application out of the waiting list and passes it to `addApplySpeaker` again. This time the uid is found, so the flag is copied, `applyUserList` grows to size 1 and 1 is posted.

The obvious shortcut is to add every application to `applyUserList` whether or not the user is online. I don't want that, because the present code deliberately queues only users it can find in the online list, and the owner's interface probably relies on that when it shows or accepts an applicant. It would also leave the `speakerApply` flag unset on the online entry that is created later. Keeping early applications in a separate private list leaves the meaning of the public queue as it is.

Another possibility is one list of all applications, with the queue computed as the subset whose senders are online. `applyUserList` is a public mutable list, though, so other code may take entries out of it directly, and I would have to check every such place. With a combined list, an entry removed that way could come back on the next join. The waiting list therefore contains only applications that were not queued on arrival, and releasing one removes it from there first.

Releasing goes back through `addApplySpeaker` rather than adding to the queue directly, because the blacklist has to be consulted a second time. The owner may blacklist "u7" between the application and the join, and in that case the application must disappear quietly. The second pass runs the same blacklist test as a fresh application, and it reuses the duplicate check, so a uid that is somehow queued already does not get a second entry.

A user can apply more than once before being listed. The present code, for a user who is online, refreshes the `speakerApply` flag from every packet and keeps a single queue entry. For a waiting user I keep the newest application: `holdApply` drops any earlier one with the same uid and then stores the new one. Two early packets from "u7" therefore give one queue entry, and the flag on the online entry comes from the second packet. It also means the waiting list never holds more than one application per uid.

A waiting application also has to end when its reason is gone. `removeOnlineListUser` already purges the departed user from the lists it knows, so it now drops the waiting application too. If "u7" applies, leaves and later joins again, the queue stays empty, since the request belongs to the earlier visit. This has to happen even when the uid was never in `onlineUserList`, so the call stands outside any check for an online entry.

The other two endings are removal and seating. `delApplySpeaker` is how callers take an application away, and it would be wrong for one they have removed to surface later, so it clears the waiting list as well as the queue. For seating, the handler for `onSpeaker` and `onSpeakerOne` already parses the packet into a `SpeakerOnAction`, and it now drops whatever is waiting for `speaker.user.uid`. The condition that clears `applied` for the current user stays as it is.

The place of a released application in the queue needs a decision. It is appended, so a user who applied early but was listed late can stand behind someone who applied in between. Restoring the exact arrival order would mean tracking a position for every queued entry and inserting into the middle of a public list that the owner may be looking at. I think shifting rows under the owner's finger is worse than a slightly late position, so I keep the append.

The release call sits after the online size is posted, in the branch for users other than the current one. An observer that reacts to the apply count therefore finds the applicant already in `onlineUserList`. Users who hide their identity return before that point and are not listed, so their applications keep staying out of the queue as they do today. Such an application just waits until the user leaves or is seated.

On threading, the new list is changed in the same methods that already change `onlineUserList` and `applyUserList`, so it needs no more protection than they have. If the view model ever calls `addOnlineListUser` off the main thread, the existing lists are exposed in the same way, and that is a separate question. The properties and public signatures that callers use do not change, and the helpers are private.

Tests should pin down the order cases on an owner's instance. An application followed by a join gives one queue entry, the flag set on the online entry and a posted size of 1, and a join followed by an application gives the same queue. Two early applications give one entry. An application followed by a leave, a `delApplySpeaker`, a seating packet or a blacklisting, and only then by a join, leaves the queue empty. On an instance where `isOwner` is false, no order of events should queue anything.

@@ -2,8 +2,9 @@
  * Tracks the speaker seats, online users, pending speaker applications and departed speakers of
  * one room, and decides how the current user may apply to speak using counters stored through
  * SpUtils. Socket packets arrive through EventBus and feed the lists: onAdd and onLeave maintain
- * online users, onSpeakerApply fills the apply queue, onSpeakerLeave and onSpeakerReAdd maintain
- * the leave list, and onSpeaker clears the applied flag. The seat setters overwrite the
+ * online users, onSpeakerApply fills the apply queue or holds an application until its sender is
+ * online, onSpeakerLeave and onSpeakerReAdd maintain the leave list, and onSpeaker clears the
+ * applied flag and drops a held application of the seated user. The seat setters overwrite the
  * SpeakerInfo objects created in init, and the online and apply list sizes are posted through
  * LiveData. checkApplyCondition chooses between the card, free, share and diamond paths, and
  * requestApplySpeaker asks for camera and audio permission before calling RoomSpeakerHelper;
@@ -109,6 +110,13 @@
 
     // 申请上麦用户
     val applyUserList = arrayListOf<ApplyUser>()
+
+    /**
+     * Applications whose sender is not in onlineUserList yet, at most one per uid. An entry moves
+     * to applyUserList when addOnlineListUser lists the user, and is dropped when the user leaves,
+     * is seated, or has the application deleted.
+     */
+    private val waitingApplyList = arrayListOf<ApplyUser>()
 
     // 已经下麦用户列表
     val speakerLeaveList = arrayListOf<String>()
@@ -472,6 +480,9 @@
                 }
             }
             mutableOnlineLiveData.postValue(onlineUserList.size)
+            // The user is listed by now, so an application that arrived too early can be queued.
+            // A hidden user has returned above and stays out of the queue.
+            releaseWaitingApply(bean.uid)
         } else {
             ownUser = bean
         }
@@ -483,38 +494,74 @@
 
 
     /**
-     * Applications are kept only on the owner's side. Blacklisted uids are dropped, and a uid not
-     * in onlineUserList is not queued, although the size is still posted.
+     * Applications are kept only on the owner's side, and blacklisted uids are dropped. A uid in
+     * onlineUserList is queued at once; any other uid is held until that user is listed. The queue
+     * size is posted in both cases.
      */
     fun addApplySpeaker(apply: ApplyUser) {
-        if (isOwner) {
-            if (BlackListHelper.isHasBlackList(context, apply.uid)) {
-                return
-            }
-            for (index in onlineUserList.indices) {
-                if (onlineUserList[index].uid == apply.uid) {
-                    // The flag is copied to the matching online entry even when the uid is already
-                    // queued, so a repeated packet refreshes it without adding a second entry.
-                    onlineUserList[index].speakerApply = apply.isSpeakerApply
-                    val curUser = applyUserList.firstOrNull() {
-                        it.uid == apply.uid
-                    }
-                    if (curUser == null) {
-                        applyUserList.add(apply)
-                    }
-                    break
-                }
-            }
-            mutableApplyLiveData.postValue(applyUserList.size)
-        }
-
-    }
-
-    /**
-     * Removes at most the first matching entry and always posts the size, even when nothing
-     * matched.
+        if (!isOwner) {
+            return
+        }
+        if (BlackListHelper.isHasBlackList(context, apply.uid)) {
+            return
+        }
+        val onlineUser = onlineUserList.firstOrNull() {
+            it.uid == apply.uid
+        }
+        if (onlineUser != null) {
+            queueApply(onlineUser, apply)
+        } else {
+            holdApply(apply)
+        }
+        mutableApplyLiveData.postValue(applyUserList.size)
+    }
+
+    /**
+     * The flag is copied to the online entry even when the uid is already queued, so a repeated
+     * packet refreshes it without adding a second entry.
+     */
+    private fun queueApply(onlineUser: ChatMessage2, apply: ApplyUser) {
+        onlineUser.speakerApply = apply.isSpeakerApply
+        val curUser = applyUserList.firstOrNull() {
+            it.uid == apply.uid
+        }
+        if (curUser == null) {
+            applyUserList.add(apply)
+        }
+    }
+
+    /**
+     * Keeps only the newest application of a uid, so its flag is the one copied on release.
+     */
+    private fun holdApply(apply: ApplyUser) {
+        dropWaitingApply(apply.uid)
+        waitingApplyList.add(apply)
+    }
+
+    /**
+     * Sends a held application through addApplySpeaker again, which repeats the blacklist check
+     * because the owner may have blacklisted the user in the meantime.
+     */
+    private fun releaseWaitingApply(uid: String?) {
+        val apply = waitingApplyList.firstOrNull() {
+            it.uid == uid
+        }
+        if (apply != null) {
+            waitingApplyList.remove(apply)
+            addApplySpeaker(apply)
+        }
+    }
+
+    private fun dropWaitingApply(uid: String?) {
+        waitingApplyList.removeAll { it.uid == uid }
+    }
+
+    /**
+     * Removes at most the first matching queue entry and always posts the size, even when nothing
+     * matched. A held application of the uid is dropped too, so it cannot be queued later.
      */
     fun delApplySpeaker(uid: String) {
+        dropWaitingApply(uid)
         val applyUser = applyUserList.firstOrNull() {
             it.uid == uid
         }
@@ -540,6 +587,8 @@
         if (ownUser?.uid == uid) {
             ownUser = null
         }
+        // A held application belongs to the visit that ends here, not to a later join.
+        dropWaitingApply(uid)
         if (speakerLeaveList.contains(uid)) {
             speakerLeaveList.remove(uid)
         }
@@ -593,6 +642,8 @@
                         message.bodyJson.toString(),
                         SpeakerOnAction::class.java
                     )
+                // A seated user has nothing left to apply for, so a held application is dropped.
+                dropWaitingApply(speaker.user.uid)
                 // Only the current user's own seating clears applied; another user's packet leaves
                 // it as it is.
                 if (speaker.user.uid == SpUtils.getString(
